Lookup values go out exactly as they were scanned, typed or pasted. A trailing line break from a scanner, or a blank picked up when pasting, becomes part of the code sent to the service, so a valid item can come back as not found.

Please make every lookup ignore blanks and control characters around the code. UPC values, for both the scan and the image lookup, should also work when entered as printed, with spaces or hyphens between the digit groups. For the other code kinds, characters inside the code must stay untouched, and clean codes must be sent as they are today.

Each lookup takes a string and places it straight into the request. `scanUpc` hands `upc` to `getUPCdataV2`, `scanLpn` hands `lpn` to `getLpnData`, `scanOdc` hands `odcNumber` to `getOdcData`, and `scanSkn` and the type-coded lookup do the same with their arguments. Nothing between the method parameter and the API call looks at the text, so whatever the input field or scanner produced is what the service is asked for.

That matters because scan input is rarely just the code. Many handheld scanners act as keyboards and finish with a carriage return, a line feed or a tab, and pasted text often brings a blank along. Take `scanLpn` with `"X00123\r\n"`: today the request carries all eight characters, including the line break, and a service that compares codes exactly will probably not match it. With the ends cleaned, the request carries `"X00123"`.

UPC values have a second problem. The number under a barcode is usually printed in groups, so someone typing it in may well enter `"0 12345 67890 5"`. At present `scanUpc` sends that with its three inner spaces. A UPC consists of digits only, so separators in it carry no meaning and can go: the new request carries `"012345678905"`, and `"0-12345-67890-5"` gives the same result. For this kind of code I remove spaces, control characters and hyphens wherever they stand.

I don't want to apply that stronger rule everywhere. I can't tell from this code whether an LPN, ODC or SKN value may legitimately contain a hyphen or a space, and silently changing one could look up the wrong item. Those lookups, and the type-coded one, therefore only lose padding at both ends. `"AB-12 7\n"` becomes `"AB-12 7"`, with its hyphen and inner space intact. That leads to two small helpers, `cleanCode` for the general case and `cleanUpc` for the digit-only case, sharing one test for what counts as padding.

`String.trim()` would be the obvious shortcut for the ends, but it only cuts characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages or documents, survives it. `Character.isSpaceChar` recognises that one, and `Character.isISOControl` covers tabs, line ends and the other control characters, so the two together describe the padding I care about. Both are in the standard library, so no import is needed.

As for where to do it, `setResult` is the one step every lookup passes through, but by then it receives a finished call with the value already inside. Cleaning in the screens would mean repeating the rule for every input path. The factory in `ScanningModel` returns a `ScanningModelImpl`, so code that obtains its model there benefits without any change when the cleaning sits at the point where each request is built. The method signatures stay the same, and the caller's own string is not altered, so a screen can still display exactly what was entered.

`getImages` has to follow `scanUpc`. Its comment says that it issues the same request, and that would stop being true if only one of them cleaned its value; it would also be confusing for a grouped number to find the product but not its pictures. In the type-coded lookup, types 1 and 2 both pass `value`, so both branches need the change. I leave the branches and the handling of any other type alone, since they have nothing to do with padding. The header comment gains a sentence on the cleaning, because that is now part of what the class does.

Two edge cases deserve a decision. A null argument is passed through as null by both helpers, so such a call behaves as it does now instead of failing earlier in the cleaning. An input made up only of blanks becomes an empty string, where today the blanks themselves are sent; neither identifies an item, and rejecting empty input belongs to the screen rather than here. A code that is already clean comes out equal to what went in, so ordinary scans send the same request as before.

A test should pin down the arguments that reach the API interface: a trailing `"\r\n"` and a leading non-breaking space dropped for LPN and ODC, an inner hyphen kept there, and a grouped UPC reduced to its digits in both `scanUpc` and `getImages`. Types 1 and 2 should each be covered. `scanSkn` builds its request through `ApiClient.getApiClient()`, so it is probably harder to check with a substitute interface and may need a local test server.

@@ -3,6 +3,8 @@
  * its callback to setResult. Lookups for LPN, ODC and SKN values read the access token from the
  * preferences on every call and send it as a Bearer header, so a fresh login takes effect at once.
  * UPC and type-coded lookups use fixed keys from ApiClient instead.
+ * Every scanned value is cleaned of surrounding blanks and control characters before it is sent;
+ * UPC values also lose the separators between their digit groups.
  */
 package com.belvilor.equipbid.scan;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void scanUpc(String upc, Result<UPCResponse> result) {
-        this.setResult(this.apiInterface.getUPCdataV2(ApiClient.getUpcUrl(), ApiClient.UPC_USER_KEY, ApiClient.UPC_KEY_TYPE, upc), result);
+        this.setResult(this.apiInterface.getUPCdataV2(ApiClient.getUpcUrl(), ApiClient.UPC_USER_KEY, ApiClient.UPC_KEY_TYPE, cleanUpc(upc)), result);
     }
 
     @Override
@@ -36,7 +38,7 @@
         // LPN lookups also carry the stored companyID; when either key is missing, Constants.NULL
         // is sent in its place.
         String companyId = this.sharedPreferences.getString("companyID", Constants.NULL);
-        this.setResult(this.apiInterface.getLpnData("Bearer " + authToken, companyId, lpn), result);
+        this.setResult(this.apiInterface.getLpnData("Bearer " + authToken, companyId, cleanCode(lpn)), result);
     }
 
 
@@ -46,9 +48,9 @@
         // Types 1 and 2 build the same request; for any other type, call stays null and is passed
         // on as it is.
         if (type ==1 ){
-            call = this.apiInterface.getKeepadataByAsinV2(ApiClient.getKeepaUrl(), ApiClient.KEEPA_TOKEN, "1", value, "30");
+            call = this.apiInterface.getKeepadataByAsinV2(ApiClient.getKeepaUrl(), ApiClient.KEEPA_TOKEN, "1", cleanCode(value), "30");
         }else if (type == 2){
-            call = this.apiInterface.getKeepadataByAsinV2(ApiClient.getKeepaUrl(), ApiClient.KEEPA_TOKEN, "1", value, "30");
+            call = this.apiInterface.getKeepadataByAsinV2(ApiClient.getKeepaUrl(), ApiClient.KEEPA_TOKEN, "1", cleanCode(value), "30");
         }
         this.setResult(call, result);
     }
@@ -56,13 +58,13 @@
     @Override
     public void scanOdc(String odcNumber, Result<OdcResponse> result) {
         String authToken = this.sharedPreferences.getString("access_token", Constants.NULL);
-        this.setResult(this.apiInterface.getOdcData("Bearer " + authToken, odcNumber), result);
+        this.setResult(this.apiInterface.getOdcData("Bearer " + authToken, cleanCode(odcNumber)), result);
     }
 
     @Override
     public void getImages(String upc, Result<UPCResponse> result) {
         // Issues the same request as scanUpc.
-        this.setResult(this.apiInterface.getUPCdataV2(ApiClient.getUpcUrl(), ApiClient.UPC_USER_KEY, ApiClient.UPC_KEY_TYPE, upc), result);
+        this.setResult(this.apiInterface.getUPCdataV2(ApiClient.getUpcUrl(), ApiClient.UPC_USER_KEY, ApiClient.UPC_KEY_TYPE, cleanUpc(upc)), result);
     }
 
     @Override
@@ -70,7 +72,43 @@
         String authToken = this.sharedPreferences.getString("access_token", Constants.NULL);
         // This request is built from ApiClient.getApiClient() rather than the inherited
         // apiInterface.
-        Call<SknResponse> call = ApiClient.getApiClient().getSknData("Bearer " + authToken,string);
+        Call<SknResponse> call = ApiClient.getApiClient().getSknData("Bearer " + authToken,cleanCode(string));
         this.setResult(call, sknResponseResult);
     }
+
+    // Drops padding at both ends only; a space or hyphen inside the code may belong to it.
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // A UPC is digits only, so the separators printed between its groups are dropped as well.
+    private static String cleanUpc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !isPadding(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Unlike String.trim(), this also covers the non-breaking space found in pasted text.
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
